Sending a request changes the params object it was given: rtp disappears from it, so sending the same object again produces a message with no api. A screen that wants to refresh or retry must rebuild its params or put rtp back first. Sending should leave the caller's params exactly as they were, for both ApiParams and JsonParams, and the JSON sent should stay the same. Map-form requests also cannot ask for closeSocket, although ApiParams requests can. Please offer that as sendRequestFromMapWithFlag, taking its arguments in the same order as sendRequestWithFlag. Existing calls must keep working unchanged.

The trouble starts in the two body builders. Each reads rtp with get, calls remove("rtp") on the very object the caller passed, and hands params.getParams() to toBody. The removal has a sound reason, since rtp is meant to travel as api and not under param. But it is carried out on an object this class does not own, and the caller sees the loss after the send returns.

Take an ApiParams holding rtp = "queryFunds" and account = "1001". Under the present lines the first send gives a body with api "queryFunds" and param holding only account. The object now holds only account. Sending it again makes get("rtp") return null, so toBody puts a null api into the message. Depending on how the shared Gson is configured, that key is either dropped or written as null. In both cases the message no longer says which operation is wanted.

With the new lines the first send gives the same api and the same param, and the object still holds rtp and account. The second send therefore reads "queryFunds" again and builds an equally complete body. Only messageTime and requestId may differ, and they should: toBody asks nextRequestId for every body, so a resend is a request of its own and does not reuse the earlier id.

The JsonParams form fails in the same way. With rtp = "transfer" and a nested value under detail, the first call sends a good message and strips the object, and the second has no api. Fixing only buildBody would leave sendRequestFromMap with the old surprise, so the cure belongs in toBody, which both builders already go through. Each builder then only picks out api in its own way and passes the map on.

The simplest alternative is to remove rtp, serialize, and put it back afterwards. I reject that. An exception during serialization would leave the object stripped unless a finally block guards it, and another thread reading the params in between would still find rtp missing. Putting the key back could also move it to a different position in an ordered map. Never writing to the caller's object avoids all of this.

So the param value becomes a fresh map, filled from every entry except the one keyed rtp. I use a LinkedHashMap because it keeps the order in which the source map yields its entries, and the JSON then lists the parameters as it does now. The class is already imported. Null values are copied as they are, so whatever Gson does with them today it goes on doing.

A shallow copy is enough. Nested values in a JsonParams are shared with the caller, but the body is turned into a string before toBody returns, and nothing keeps the copy after that. Copying deeper would cost more and would need knowledge of value types that this class has no business with. The cost of the shallow copy is one pass over what is probably a small map.

I keep reading api through params.get("rtp") in each builder and do not take it from the copied map. That way any behaviour get has of its own still applies, and the String cast in the JsonParams builder stays where it is. Params without rtp still give a null api. I see no reason to start rejecting them here, because that would be a new exception for existing callers.

toBody takes its second argument as Object today. To walk the entries it has to be a Map, and the existing comment there already describes it as the caller's params map. I therefore narrow the parameter to Map<?, ?>. It is a private method called by the two builders, so no outside signature moves. The declared return type of getParams on both params classes should be confirmed by compiling, though it is probably a map type.

The second gap is in the sending methods. Three of them repeat the same steps: find the client, build the body, add the RequestWrapper, send the body, send the channel info. sendRequestWithFlag differs from sendRequest only in the flag given to the wrapper, while sendRequestFromMap fixes that flag to false. Adding the missing variant as a fourth copy would make the repetition worse, so I move the last three steps into one private method and let both flag variants call it.

The two methods without a flag then become calls to their flag counterparts with false. FutureTradeApi uses all three existing methods, and several presenters call them too, so their names, parameter order and types have to stay. The new sendRequestFromMapWithFlag puts closeSocket third, after the channel map, just as sendRequestWithFlag does, so switching between the two forms holds no trap.

Evaluation order deserves care. Today the client is obtained before the body is built, so when both the url and the params are bad, the url problem surfaces first. Passing getRequest(url, 0) as the first argument and the built body as a later one keeps this, because Java evaluates arguments from left to right. Had the shared method taken the finished body together with the url, null params would win instead. The wrapper is also still registered before the body goes out, so a quick response has something to match.

The one difference an existing caller can notice is that rtp is still in its object afterwards. Code that puts rtp again before reusing the object keeps working, since it merely overwrites the value. Code that prints or counts the params after sending would see one more entry. I think dependence on the removal is improbable, but the call sites that hold on to their params are worth a check. The comments that describe the removal become false and have to change with it.

Tests should build an ApiParams and a JsonParams, send each twice, and compare the bodies handed to a fake client: the same api, the same param with no rtp key, different requestIds. They should also check that the params object equals its earlier content. For the flag, one case each with true and false through sendRequestFromMapWithFlag should look at the registered wrapper. A last case with an invalid url and null params should pin that the url exception comes first.

@@ -2,7 +2,8 @@
  * Sends JSON messages over TCP, keeping one TcpClient per "host:port" string. Each send builds a
  * body from the params, registers a RequestWrapper with the client and sends the body. It then
  * sends a ChannelInfo message built from the channel map. Bodies carry the rtp value as api, the
- * remaining params, the send time and a requestId from a class-wide counter. The singleton is
+ * remaining params, the send time and a requestId from a class-wide counter. The caller's params
+ * object is only read, so the same object can be sent again as it is. The singleton is
  * created only by getOrCreateInstance; getInstance returns null before that.
  */
 package org.veltarel.finance.tcp;
@@ -59,28 +60,40 @@
 
     //发送请求
     public <T> void sendRequest(String url, Map<String, String> ChannelInfo, ApiParams params, Class<T> clazz, ResponseListener<T> listener) {
+        // closeSocket is false here.
+        sendRequestWithFlag(url, ChannelInfo, false, params, clazz, listener);
+    }
+
+    public <T> void sendRequestFromMap(String url, Map<String, String> ChannelInfo, JsonParams params, Class<T> clazz, ResponseListener<T> listener) {
+        // closeSocket is false here too.
+        sendRequestFromMapWithFlag(url, ChannelInfo, false, params, clazz, listener);
+    }
+
+    public <T> void sendRequestWithFlag(String url, Map<String, String> ChannelInfo, boolean closeSocket, ApiParams params, Class<T> clazz, ResponseListener<T> listener) {
         // A timeout of 0 is passed, which only takes effect when this call creates the client.
-        TcpClient request = getRequest(url, 0);
-        String body = buildBody(params);
-        // The wrapper is registered before the body is sent, and channel info follows the body;
-        // closeSocket is false here.
-        request.addRequest(new RequestWrapper(clazz, listener, body, false));
-        request.send(body);//发送数据
-        request.sendChannelInfo(buildChannelInfo(ChannelInfo));//发送channelInfo
-    }
-
-    public <T> void sendRequestFromMap(String url, Map<String, String> ChannelInfo, JsonParams params, Class<T> clazz, ResponseListener<T> listener) {
-        TcpClient request = getRequest(url, 0);
-        String body = buildBodyFromMap(params);
-        request.addRequest(new RequestWrapper(clazz, listener, body, false));
-        request.send(body);//发送数据
-        request.sendChannelInfo(buildChannelInfo(ChannelInfo));//发送channelInfo
-    }
-
-    public <T> void sendRequestWithFlag(String url, Map<String, String> ChannelInfo, boolean closeSocket, ApiParams params, Class<T> clazz, ResponseListener<T> listener) {
-        TcpClient request = getRequest(url, 0);
-        String body = buildBody(params);
-        // Same steps as sendRequest, but the caller's closeSocket flag goes into the wrapper.
+        // The client is looked up before the body is built, so a bad url is reported before
+        // null params.
+        dispatch(getRequest(url, 0), ChannelInfo, closeSocket, buildBody(params), clazz, listener);
+    }
+
+    /**
+     * 发送map形式参数的请求，并指定closeSocket
+     *
+     * @param closeSocket 与sendRequestWithFlag含义相同，原样放入RequestWrapper
+     * @param params      参数，发送后保持不变
+     */
+    public <T> void sendRequestFromMapWithFlag(String url, Map<String, String> ChannelInfo, boolean closeSocket, JsonParams params, Class<T> clazz, ResponseListener<T> listener) {
+        // Same timeout and same order of evaluation as in sendRequestWithFlag.
+        dispatch(getRequest(url, 0), ChannelInfo, closeSocket, buildBodyFromMap(params), clazz, listener);
+    }
+
+    /**
+     * 所有发送方法的公共步骤：登记请求，发送数据，发送channelInfo
+     *
+     * @param body 已拼接好的json字符串
+     */
+    private <T> void dispatch(TcpClient request, Map<String, String> ChannelInfo, boolean closeSocket, String body, Class<T> clazz, ResponseListener<T> listener) {
+        // The wrapper is registered before the body is sent, and channel info follows the body.
         request.addRequest(new RequestWrapper(clazz, listener, body, closeSocket));
         request.send(body);//发送数据
         request.sendChannelInfo(buildChannelInfo(ChannelInfo));//发送channelInfo
@@ -127,15 +140,20 @@
         if (params == null) {
             throw new RuntimeException("params must not be null!");
         }
-        // rtp is taken out of the caller's params, so only real parameters end up under "param". A
-        // second build from the same object no longer finds rtp. requestId is the current time in
+        // rtp is only read here and stays in the caller's params, so a second build from the same
+        // object finds it again. toBody keeps it out of "param". requestId is the current time in
         // milliseconds, moved on by one where an earlier request already took that millisecond.
         String api = params.get("rtp");
-        params.remove("rtp");
         return toBody(api, params.getParams());
     }
 
-    private String toBody(String api, Object param) {
+    /**
+     * 拼接消息体，两种参数形式共用
+     *
+     * @param api    rtp的值
+     * @param params 调用方的参数，可以仍含有rtp，只读取不修改
+     */
+    private String toBody(String api, Map<?, ?> params) {
         JsonParams map = new JsonParams();
         // messageTime and requestId read the clock separately, so their values can differ.
         map.put("messageTime", "" + System.currentTimeMillis());
@@ -143,10 +161,25 @@
         map.put("requestId", "" + nextRequestId());
         // api is null when the params hold no rtp.
         map.put("api", api);
-        map.put("param", param);
-
-        // Serialized with the shared Gson; param is the caller's params map after rtp is removed.
+        map.put("param", copyWithoutRtp(params));
+
+        // Serialized with the shared Gson; param is a copy of the caller's params map without rtp.
         return JsonUtils.getGson().toJson(map.getParams());
+    }
+
+    /**
+     * 复制除rtp以外的参数，调用方的map保持不变
+     */
+    private Map<Object, Object> copyWithoutRtp(Map<?, ?> params) {
+        // LinkedHashMap keeps the order in which the caller's map yields its entries. The values
+        // themselves are shared, which is enough because the body is serialized right away.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (!"rtp".equals(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -172,10 +205,9 @@
         if (params == null) {
             throw new RuntimeException("params must not be null!");
         }
-        // This does the same as buildBody for a JsonParams map, and it also removes rtp from the caller's
-        // map.
+        // This does the same as buildBody for a JsonParams map, and it also leaves rtp in the
+        // caller's map.
         String api = (String) params.get("rtp");
-        params.remove("rtp");
         return toBody(api, params.getParams());
     }
 
